When a chat row's content or the theme changes, the message list tells RecyclerView only that the row changed. A host with the default item animator may then cross-fade to a second holder, and the row's composition starts again, which loses remembered state. Even when the holder is kept, the whole bind is repeated.

A row that stays the same item and the same kind of cell should update where it is, for content and theme changes alike, keeping its composition and height reporting. Rows that change their cell kind should still be bound in full, and bind counts should still include every update.

Two paths lead to a repeated bind for a row that is already on screen. One is a theme change, where updateBindings calls notifyItemRangeChanged(0, itemCount) with no payload. The other is a content change, where DiffCallback finds the same stableId but different contents. DiffCallback implements only areItemsTheSame and areContentsTheSame, so DiffUtil also reports that change with a null payload.

The missing payload matters because of how RecyclerView chooses a holder. With the default item animator, a change without a payload is animated between two holders, the old one and a second one bound to the new data. With a payload, the animator agrees to reuse the current holder. I don't know which animator the host sets, and that still has to be checked, but the adapter should not depend on it.

The second holder is expensive here, because bind gives a fresh ComposeView to any holder that does not already hold the same stableId. A row whose text grows in steps can therefore start a new composition at each step. Whatever MessageListRowContent remembers, such as an expansion or a scroll position if it keeps one, starts over, even though the content is keyed by stableId precisely so that this state belongs to the row.

If the host has disabled change animations, the current holder is reused and the composition survives. Each update still goes through the whole of bind, though. The generation is bumped, the height listener is replaced and setContent receives a new lambda. None of that is needed when only the row data or the theme tokens differ.

So I want two things: a payload that says the holder can stay, and a holder that can accept new data without a new bind. For the payload, one private marker object, InPlaceUpdate, is enough. I considered separate markers for content and theme, but the holder would do the same thing for both, namely take the current row and the current theme, so the distinction would carry no information.

For the holder, I move the row and the theme into observable state. A small HostedRow class holds both as mutableStateOf properties, and the lambda given to setContent reads hosted.theme and hosted.row instead of capturing the bind parameters. Writing to those properties schedules a recomposition of the running content. The theme is read in the outer lambda and the row inside the CompositionLocalProvider content, so a change to the row alone leaves the providers untouched.

A smaller alternative is to send the payload and call the existing bind from the payload overload. That would fix the holder swap, but it would still replace the listener and the content lambda on every update. I prefer the state-based version, because it makes an update mean just that and leaves bind to deal with a holder taking on a row.

updateInPlace must refuse when it cannot be right. It returns false if nothing is hosted, which is the case after releaseComposition, or if boundStableId differs from the stableId of the new row. The adapter then falls back to the two-argument onBindViewHolder. The same fallback covers a payload list without InPlaceUpdate and a theme that has not been set, so the existing error for a bind before updateBindings is still raised.

Rows that change their cell kind need care. messageRowViewType probably puts short plain text in a compact cell and longer text in a rich one, so a growing message can cross that boundary. Its holder then belongs to another recycle pool and must not be kept. getChangePayload therefore returns InPlaceUpdate only when both rows have the same view type, and null otherwise, which leaves today's full bind in force for that step.

Take a message with stableId "m1" whose content goes from "Hel" to "Hello" and whose view type stays the same. Today getChangePayload is not overridden, so the payload is null. Under the default animator a second holder, whose boundStableId is not "m1", builds a new ComposeView. With the new code the payload is InPlaceUpdate, updateInPlace finds "m1" already bound, hosted.row becomes the "Hello" row, and the same composition redraws it.

For a theme change with 30 rows, the call today is notifyItemRangeChanged(0, 30), and each attached row goes through a full bind. The new call covers the same range with InPlaceUpdate as its payload. Each attached holder gets the new theme through hosted.theme, and its row stays as it was. Rows that are not attached are simply bound in full when they are next needed.

Height reporting keeps working without extra code. An in-place update changes neither bindGeneration nor boundStableId, so the installed listener still passes its own staleness check. When the recomposed content has another height, the container is laid out again and the listener reports it. The click handlers stay valid too, because the wrappers passed to bind read the adapter's fields when they are invoked. That is why updateInPlace takes no handlers.

Two obligations follow from the new state. HostedRow refers to the row, so releaseComposition has to clear it, otherwise a pooled holder would keep its old row alive. The bind counter should also keep seeing every update, so the payload overload records the row itself when the in-place path succeeds, while a full bind is counted only in the two-argument overload. The coordinator builds the adapter and calls updateBindings, and neither signature changes, so it needs no adjustment.

A test should bind a holder, send an in-place update for the same stableId and check that getHostedComposeViewIdentity returns the same value while the new text is displayed. It should also check that a row with another stableId makes updateInPlace return false, and that a released holder does too. At the adapter level, I would pin down that a change of view type leads to a full bind, and that the counter rises by exactly one on each path.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.DiffUtil
@@ -87,11 +90,11 @@
     this.onToggleWork = onToggleWork
     this.onToggleWorkDetail = onToggleWorkDetail
     this.onLoadEarlierWork = onLoadEarlierWork
-    // Rebinds every row so that each holder recomposes with the new theme tokens. Handler changes
-    // alone need no rebind, because onBindViewHolder passes wrappers that read these fields at
-    // call time.
+    // Updates every row in place, so that each holder recomposes with the new theme tokens and
+    // keeps its composition. Handler changes alone need no update, because onBindViewHolder passes
+    // wrappers that read these fields at call time.
     if (themeChanged && itemCount > 0) {
-      notifyItemRangeChanged(0, itemCount)
+      notifyItemRangeChanged(0, itemCount, InPlaceUpdate)
     }
   }
 
@@ -129,10 +132,25 @@
     rowHeights.updateRows(currentList)
   }
 
+  /**
+   * A holder that already hosts this row takes the new row and theme through its running
+   * composition. Any other holder, and any payload list without [InPlaceUpdate], gets a full bind.
+   */
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    val tokens = theme
+    val row = getItem(position)
+    if (tokens != null && InPlaceUpdate in payloads && holder.updateInPlace(row, tokens)) {
+      // Only in-place updates are counted here, because a full bind counts itself.
+      bindCounter?.record(row)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
   override fun onBindViewHolder(holder: Holder, position: Int) {
     // Throws IllegalStateException if updateBindings has not been called yet.
     val tokens = theme ?: error("MessageListAdapter theme must be set before binding")
-    // Counts every bind, including the full rebinds caused by a theme change.
+    // Counts every full bind. In-place updates are counted by the payload overload.
     bindCounter?.record(getItem(position))
     // Callbacks read the adapter's current handlers when invoked, so later updates apply without rebinding.
     holder.bind(
@@ -165,7 +183,20 @@
 
     override fun areContentsTheSame(oldItem: MessageListRow, newItem: MessageListRow): Boolean =
       messageListRowContentsSame(oldItem, newItem)
-  }
+
+    /**
+     * Lets a changed row keep its holder. A row whose view type changes needs a holder from
+     * another recycle pool, so it gets no payload and is bound in full.
+     */
+    override fun getChangePayload(oldItem: MessageListRow, newItem: MessageListRow): Any? =
+      if (messageRowViewType(oldItem) == messageRowViewType(newItem)) InPlaceUpdate else null
+  }
+
+  /**
+   * Change payload for rows whose current holder can show the new row and theme without a full
+   * bind.
+   */
+  private object InPlaceUpdate
 
   /**
    * Holder that swaps composables under the same Compose hierarchy by `key(stableId)`. Owns
@@ -195,6 +226,19 @@
     private var lastLayoutHeight = 0
     /** Increments on each [bind] and release so stale layout listeners ignore recycled rows. */
     private var bindGeneration: Long = 0L
+    /**
+     * State read by the content of the current bind, or null after release.
+     */
+    private var hostedRow: HostedRow? = null
+
+    /**
+     * Row and theme as observable state, so that writing either one recomposes the hosted content
+     * without another setContent call.
+     */
+    private class HostedRow(row: MessageListRow, theme: MessageListThemeSnapshot) {
+      var row: MessageListRow by mutableStateOf(row)
+      var theme: MessageListThemeSnapshot by mutableStateOf(theme)
+    }
 
     init {
       // Full width with wrapped height, so the row's height comes from its composed content.
@@ -294,20 +338,24 @@
       // A different id always gets a fresh ComposeView. The same id reuses the current view unless
       // releaseComposition has cleared it.
       val composeView = if (sameStableId) composeView ?: replaceComposeView() else replaceComposeView()
+      // The content reads the row and theme from hosted rather than from the bind parameters, so
+      // updateInPlace can change them later.
+      val hosted = HostedRow(row, theme)
+      hostedRow = hosted
       composeView.setContent {
         CompositionLocalProvider(
-          LocalDimColors provides theme.colors,
-          LocalDimType provides theme.type,
-          LocalDimSpacing provides theme.spacing,
-          LocalDimShapes provides theme.shapes,
-          LocalDimToastState provides theme.toastState,
+          LocalDimColors provides hosted.theme.colors,
+          LocalDimType provides hosted.theme.type,
+          LocalDimSpacing provides hosted.theme.spacing,
+          LocalDimShapes provides hosted.theme.shapes,
+          LocalDimToastState provides hosted.theme.toastState,
           LocalImageTransferCoordinator provides imageTransferCoordinator,
         ) {
           // Keys the composition by stableId, so remembered state inside the row content belongs
           // to that row only.
-          key(row.stableId) {
+          key(hosted.row.stableId) {
             MessageListRowContent(
-              row = row,
+              row = hosted.row,
               onRetryMessage = retryMessage,
               onRetryOlder = retryOlder,
               onRewindFileHistory = rewindFileHistory,
@@ -327,10 +375,26 @@
       }
     }
 
+    /**
+     * Shows new contents or a new theme for the row that is already bound. Returns false, and
+     * changes nothing, when this holder is released or hosts another row.
+     *
+     * The height listener and the handlers of the last [bind] stay in place, so a height change
+     * caused by the update is still reported.
+     */
+    fun updateInPlace(row: MessageListRow, theme: MessageListThemeSnapshot): Boolean {
+      val hosted = hostedRow
+      if (hosted == null || boundStableId != row.stableId) return false
+      hosted.row = row
+      hosted.theme = theme
+      return true
+    }
+
     fun releaseComposition() {
       // Bump generation so pending layout callbacks ignore this recycled row.
       bindGeneration += 1L
       boundStableId = null
+      hostedRow = null
       // The listener is detached and the composition disposed before the views are removed,
       // leaving an empty container for the pool.
       heightListener?.let(container::removeOnLayoutChangeListener)
